Every cue group handed to a dispatch that collects into a list builder, or feeds a subtitle extractor, is passed on, even when it has already left the screen at the position playback starts from. Callers who start midway need a way to give that position when constructing the dispatch, in microseconds, so that cues ending at or before it are dropped. Cues with an unknown end must be kept. Giving a position for a variant that takes no cues should fail at construction with IllegalArgumentException. Dispatches built without a position must behave as they do now.

Two branches of accept deal with subtitle cues: case 5 passes a CuesWithTiming to SubtitleExtractor.a, and the default branch adds one to an ImmutableList.Builder. Both do it unconditionally. The constructor takes only a target and a variant, so a caller who starts at a later position has nowhere to say so. Stale cues go into the builder, and whoever reads the list afterwards has to sort them out again. The item carries its own end time, so this is the natural place to decide.

I want the position to be an extra constructor argument, with the existing two-argument constructor delegating to it and passing C.TIME_UNSET. That leaves existing construction calls compiling and meaning the same. A new variant number would be the other obvious route, but the accept comment says any variant outside 0 to 5 appends to the builder, so claiming another number would take a value that already has a meaning. It would also cover only one of the two cue branches. An overload typed on the builder with a long is worse still: a call passing a builder and an int could match both constructors and become ambiguous.

The comparison needs care at the boundary. A cue is on screen from its start up to its end, so one ending exactly at the position has nothing left to show, and I drop it with a less-than-or-equal test. Comparing the start instead would be wrong, because a cue that begins before the position and runs past it must still be visible. Unknown ends need their own check: C.TIME_UNSET is a very large negative long, so a bare comparison would treat every open-ended cue as long finished. Such a cue may well still be showing, so it is kept.

Take a position of 5,000,000 and the default branch. A cue starting at 1,000,000 with a duration of 2,000,000 ends at 3,000,000; today it is appended, and with the position given it is skipped. A cue starting at 4,000,000 with a duration of 3,000,000 ends at 7,000,000 and is appended both today and afterwards. If that second cue has an unset duration, its end is unset too, and it is still appended.

A position makes no sense for variants 0 to 4, and silently ignoring it would hide a caller's mistake, so the constructor throws IllegalArgumentException when a real position is combined with one of them. The check looks at the position first, which keeps the two-argument path free of any new exception. For the same reason the helper tests for an unset position before it reads the item. Without a position a null item therefore goes where it goes today: the builder rejects it, and case 5 hands it to SubtitleExtractor.a. With a position, a null item throws NullPointerException in both cue branches, which I want written down on accept.

Some comments stop being true and have to move along. The header says each case casts both target and item, but a dropped cue never gets as far as the target cast, so a wrong target shows up only at the first cue that is kept. The accept comment says other variants append, which now depends on the position. For the extractor branch, SubtitleExtractor probably keeps its own record of cues for later seeks, so anyone passing a position there should check that dropping early cues suits them; nothing changes for it unless a position is given.

Tests should pin the boundary with ends just below, exactly at and just above the position, plus an unset end, by building the list and comparing its contents. One more should confirm that a two-argument dispatch still appends a cue that ends at 3,000,000, and another that variant 4 with a position throws while variant 4 without one constructs normally. The extractor branch shares the same helper, so a single dropped cue there is probably enough.

@@ -2,10 +2,12 @@
  * Forwards each accepted item to one captured target, chosen by a fixed variant. The handlers are
  * releaseOutputFrame on a GlShaderProgram, five static calls on media3 classes, or add on a Guava
  * ImmutableList.Builder. Target and item are untyped, so each case casts both, and a mismatch with
- * the variant surfaces as a ClassCastException at accept time.
+ * the variant surfaces as a ClassCastException at accept time. The variants that take cues can also
+ * carry a start position; cues that are over by then are dropped before the target is cast.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.GlTextureInfo;
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.util.Consumer;
@@ -25,16 +27,39 @@
 public final class ConsumerDispatch implements Consumer {
     public final int variant;
     public final Object target;
+    /** Start position in microseconds, or C.TIME_UNSET to pass every item on. */
+    public final long fromTimeUs;
 
     public ConsumerDispatch(Object obj, int variant) {
+        this(obj, variant, C.TIME_UNSET);
+    }
+
+    /**
+     * Drops cues that end at or before fromTimeUs. Only the variants that take a CuesWithTiming
+     * allow a position; variants 0 to 4 throw IllegalArgumentException unless it is C.TIME_UNSET.
+     */
+    public ConsumerDispatch(Object obj, int variant, long fromTimeUs) {
+        if (fromTimeUs != C.TIME_UNSET && variant >= 0 && variant <= 4) {
+            throw new IllegalArgumentException("variant " + variant + " takes no cues");
+        }
         this.variant = variant;
         this.target = obj;
+        this.fromTimeUs = fromTimeUs;
+    }
+
+    /** Whether the cues are gone by the start position; an unknown end counts as still showing. */
+    private boolean isOver(CuesWithTiming cues) {
+        return this.fromTimeUs != C.TIME_UNSET
+                && cues.endTimeUs != C.TIME_UNSET
+                && cues.endTimeUs <= this.fromTimeUs;
     }
 
     /**
      * In case 3 the target is itself a media3 Consumer, passed to GlTextureFrameRenderer.a
      * together with the exception. Any variant other than 0 to 5 appends a CuesWithTiming to the
-     * builder, and Guava's builder throws NullPointerException on a null item.
+     * builder, and Guava's builder throws NullPointerException on a null item. Case 5 and the
+     * builder case skip cues that are over by the start position, if one was given; a null item
+     * then throws NullPointerException in both.
      */
     @Override
     public final void accept(Object obj) {
@@ -55,10 +80,14 @@
                 MediaController.a((MediaController) this.target, (MediaController.Listener) obj);
                 return;
             case 5:
-                SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
+                if (!isOver((CuesWithTiming) obj)) {
+                    SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
+                }
                 return;
             default:
-                ((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
+                if (!isOver((CuesWithTiming) obj)) {
+                    ((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
+                }
                 return;
         }
     }
